The keyword checks that decide which exception family a foreign error is mapped to are long chains of `message.contains(...)` joined by `||`, split across lines. This makes each keyword group hard to read and easy to break when a keyword is added. The checks should read as plain keyword lists. Classification must stay exactly as it is: same order, case-sensitive, same resulting types and messages.

In `convertException`, every branch that looks at more than one keyword spells out its own chain: `message.contains("connection") || message.contains("timeout") || ...`, then `message.contains("auth") || message.contains("password")`, the four command keywords, the four Aliyun keywords, `"permission"`/`"denied"`, `"VPC"`/`"vpc"`, `"environment"`/`"config"` and `"missing"`/`"not found"`. The test is the same each time: does the message contain any of these substrings. Only the keyword lists differ. Because the chains wrap over two lines with a dangling `|| `, the keywords that make up a group are hard to scan, and adding one means adding another `message.contains(` call in the right spot of the chain.

I want one small private static helper, `containsAny(String message, String... keywords)`. It loops over the keywords and returns true on the first `message.contains(keyword)` hit. Each condition then becomes a single line that reads as a keyword list. I am not reaching for a regex or a lowercase comparison. A lowercase comparison would change matching: a lowercased message would suddenly send "Connection refused" through "connection" as well. Plain `String.contains` in a loop keeps the semantics identical. The single-keyword checks such as `message.contains("timeout")`, `"quota"`, `"undefined"` and `"switch"` stay as they are, because wrapping one keyword in a varargs call adds nothing. The `"instance" && "not found"` check is a conjunction and also stays.

The behaviour has to be exactly what the `||` chains give today. `contains` has no side effects, so short-circuit order does not matter for the result, and the loop still stops at the first match. The order of the groups in `convertException` stays the same, so "first group wins" is untouched. `message` is never null when it reaches these checks, because the null case has already been replaced by the class name. The existing comments about precedence (timeout before auth, syntax before type, Aliyun before environment) stay true as written, so none need mending.

Two worked inputs. "Connection refused" matches none of "connection", "timeout" or "network" because the check is case-sensitive. It matches "refused", so it enters the connection group, misses "timeout", "auth" and "password", and becomes a `NetworkException` with message "网络异常: Connection refused". That is the same before and after. "aliyun config missing" first misses the connection and command lists, then hits "aliyun" in the Aliyun list. It misses "quota", "permission"/"denied", the instance conjunction and "VPC"/"vpc", and becomes a plain `AliyunRedisException` "阿里云Redis异常: aliyun config missing", again unchanged.

The existing handler tests already drive each family through `handleException` and should pass untouched. For extra safety, a test could pin one message per individual keyword in every list, for example "bad argument" becoming `ExecutionException` or "vpc unreachable" failing to reach the VPC branch because no Aliyun keyword opens the group. A test could also show that "access denied" alone ends up as a generic `RedisException`. That would catch any keyword dropped or misspelled while the lists are rewritten.

@@ -85,15 +85,14 @@
         }
 
         // 连接异常
-        if (message.contains("connection") || message.contains("timeout") || 
-            message.contains("network") || message.contains("refused")) {
+        if (containsAny(message, "connection", "timeout", "network", "refused")) {
             // "timeout" is checked before auth, so "auth timeout on connection" becomes
             // TimeoutException. Other messages in this group fall to NetworkException, such as
             // "Connection refused", which matches only "refused" because the check is
             // case-sensitive.
             if (message.contains("timeout")) {
                 return new RedisConnectionException.TimeoutException("连接超时: " + message, e);
-            } else if (message.contains("auth") || message.contains("password")) {
+            } else if (containsAny(message, "auth", "password")) {
                 return new RedisConnectionException.AuthenticationException("认证失败: " + message, e);
             } else {
                 return new RedisConnectionException.NetworkException("网络异常: " + message, e);
@@ -101,8 +100,7 @@
         }
 
         // 命令异常
-        if (message.contains("command") || message.contains("syntax") || 
-            message.contains("argument") || message.contains("type")) {
+        if (containsAny(message, "command", "syntax", "argument", "type")) {
             // "syntax" wins over "type", so "syntax error near type" becomes SyntaxException. A
             // message with only "command" or "argument" becomes ExecutionException.
             if (message.contains("syntax")) {
@@ -115,18 +113,17 @@
         }
 
         // 阿里云相关异常
-        if (message.contains("Aliyun") || message.contains("aliyun") || 
-            message.contains("quota") || message.contains("permission")) {
+        if (containsAny(message, "Aliyun", "aliyun", "quota", "permission")) {
             // Reached only when no connection or command keyword matched. "denied" alone does not
             // enter this group, and InstanceNotFound needs both "instance" and "not found" on top
             // of an Aliyun or quota keyword.
             if (message.contains("quota")) {
                 return new AliyunRedisException.QuotaLimitException("阿里云配额限制: " + message, e);
-            } else if (message.contains("permission") || message.contains("denied")) {
+            } else if (containsAny(message, "permission", "denied")) {
                 return new AliyunRedisException.PermissionDeniedException("阿里云权限不足: " + message, e);
             } else if (message.contains("instance") && message.contains("not found")) {
                 return new AliyunRedisException.InstanceNotFoundException("阿里云实例不存在: " + message, e);
-            } else if (message.contains("VPC") || message.contains("vpc")) {
+            } else if (containsAny(message, "VPC", "vpc")) {
                 return new AliyunRedisException.VpcNetworkException("阿里云VPC网络异常: " + message, e);
             } else {
                 return new AliyunRedisException("阿里云Redis异常: " + message, e);
@@ -134,11 +131,11 @@
         }
 
         // 环境配置异常
-        if (message.contains("environment") || message.contains("config")) {
+        if (containsAny(message, "environment", "config")) {
             // Checked after the Aliyun group, so "aliyun config missing" has already become a
             // plain AliyunRedisException. "config not found" without an Aliyun keyword becomes
             // ConfigMissingException.
-            if (message.contains("missing") || message.contains("not found")) {
+            if (containsAny(message, "missing", "not found")) {
                 return new RedisEnvironmentException.ConfigMissingException("配置缺失: " + message, e);
             } else if (message.contains("undefined")) {
                 return new RedisEnvironmentException.UndefinedEnvironmentException("环境未定义: " + message, e);
@@ -185,4 +182,20 @@
         // 连接异常不重新抛出，其他异常重新抛出
         return errorType != RedisErrorEvent.ErrorType.CONNECTION_ERROR;
     }
+
+    /**
+     * 判断消息是否包含任一关键字（区分大小写）
+     * 
+     * @param message 异常消息
+     * @param keywords 关键字
+     * @return 是否包含任一关键字
+     */
+    private static boolean containsAny(String message, String... keywords) {
+        for (String keyword : keywords) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
